A message can be built or updated with a null text, description or byte array. It still reports itself as a text or raw message, but reading that payload back gives null. The failure then appears far from its cause, in whatever code first measures, parses or displays the content. A message whose payload is missing should still be delivered and still report the same type. Its text and bytes should always be safe to read, with missing content showing up as empty. Messages with real content must behave exactly as they do now.

The class holds two payloads, a text and a byte array, and a type code saying which kind was set last. Every constructor, `setText` and both forms of `setRawMessage` copy their arguments straight into the fields. None of them looks at whether the argument is actually there, so a null goes in as easily as real content, and `getText` and `getRawMessage` hand it back unchanged.

The awkward part is that the type code is set regardless. `setText(null)` marks the message as type 1, which tells a reader that there is text to use, and then `getText` returns null. The same holds on the raw side with type 2 and `getRawMessage`. A reader that does the sensible thing, checking the type and then using the matching payload, is the one that fails, and the stack trace points at the reader and not at the place where the content went missing.

This matters because the values come from outside. One caller copies an incoming message from another messaging library by passing its bytes, timestamp and offline flag to a constructor, and then calls `setRawMessage` with the bytes and the text. Another wraps the text of a received element and passes `getText` straight on to a channel callback. Whether those libraries ever deliver null still has to be checked, but nothing in this class copes with it if they do.

The first option I consider is to reject null with an `IllegalArgumentException` that names the missing argument. That gives an early and clear failure, but in the wrong place for this class. The callers I know of build these objects while receiving, so an exception from a constructor would probably lose the whole incoming message, including its timestamp and offline flag, because one part of it was absent. A missing description on an otherwise sound raw message would be enough to trigger it.

The second option is to leave the fields alone and substitute an empty value in the two getters. That is the smaller change, but the object would then keep a state that its own accessors have to disguise, and any later method that reads the fields directly would meet the null again. I prefer to settle the matter on the way in, so that the fields themselves are always usable and the getters stay plain returns.

So I store null as empty at each point of entry. Two small private static helpers do it, `textOrEmpty` for strings and `bytesOrEmpty` for arrays, and every assignment from a payload argument goes through one of them. They have to be static or otherwise independent of the instance's state to be comfortable in constructors, and they need nothing beyond the language. The two-argument `setRawMessage` already delegates to the one-argument form, so its bytes are covered there and only the description needs its own call.

Take `setRawMessage` with the bytes 1 and 2 and a null description. At present the type becomes 2, `getRawMessage` returns the two bytes and `getText` returns null, so a caller asking for the length of the text gets a `NullPointerException`. With the helpers in place the type is still 2 and the same two bytes come back, but `getText` returns an empty string and its length is 0.

For the other payload, take the constructor with a null byte array, a timestamp of 5 and the offline flag true. Now it produces a type 2 message whose `getRawMessage` is null. Afterwards it is still type 2, still carries 5 and true, and `getRawMessage` returns an array of length 0. Real content is not touched in either case: a non-null array is stored by reference as it is today, not copied, and a non-null string is stored as given, including one that contains only blanks.

There is a cost, and I accept it. A reader can no longer distinguish content that was missing from content that was present but empty. If any code tests `getText` or `getRawMessage` against null to detect an absent payload, that branch stops being reached, so the code behind the channel callback has to be checked for such a test. I think empty is the more useful answer, since the type code already says which payload was meant, and an empty one is harmless to measure or iterate.

The type code must not change along with this. It would be tempting to leave the type alone when the argument is null, but then `setText(null)` on a raw message would go on presenting itself as raw, which changes what the call means. The comment on `setText`, which says that earlier bytes survive the switch to text, also remains true, because only the text assignment is affected. The comments should state the new promise, both at the top of the class and on the getters, so that callers can rely on it.

A test should pin down each entry point with null: all six constructors, `setText`, and both forms of `setRawMessage`, checking the type code, the empty payload, and the timestamp and offline flag where they are passed. It should also confirm that a non-null array comes back as the same instance, and that `setText(null)` on a message built from bytes yields type 1 and empty text with the original bytes still readable.

@@ -2,6 +2,8 @@
  * Message value object whose type code tracks which payload was set last: text paths mark it 1 and
  * raw-byte paths mark it 2, while the other payload keeps its previous content. The server
  * timestamp and offline flag are set only by constructors and otherwise stay 0 and false.
+ * A null text, description or byte array is stored as an empty one, so getText and getRawMessage
+ * never return null.
  */
 package com.renlarel.rtm;
 
@@ -16,25 +18,31 @@
      */
     private int msgType = 0;
 
+    /**
+     * A null text is stored as an empty string, and the message still reports type 1.
+     */
     public OpenRtmMessageImpl(String text) {
-        this.text = text;
+        this.text = textOrEmpty(text);
         this.msgType = 1;
     }
 
     public OpenRtmMessageImpl(String text, long serverReceivedTs, boolean isOfflineMessage) {
-        this.text = text;
+        this.text = textOrEmpty(text);
         this.msgType = 1;
         this.serverReceivedTs = serverReceivedTs;
         this.isOfflineMessage = isOfflineMessage;
     }
 
+    /**
+     * A null array is stored as an empty one, and the message still reports type 2.
+     */
     public OpenRtmMessageImpl(byte[] rawData) {
-        this.rawData = rawData;
+        this.rawData = bytesOrEmpty(rawData);
         this.msgType = 2;
     }
 
     public OpenRtmMessageImpl(byte[] rawData, long serverReceivedTs, boolean isOfflineMessage) {
-        this.rawData = rawData;
+        this.rawData = bytesOrEmpty(rawData);
         this.msgType = 2;
         this.serverReceivedTs = serverReceivedTs;
         this.isOfflineMessage = isOfflineMessage;
@@ -42,17 +50,18 @@
 
     /**
      * The description goes into the text field but the type stays 2, so getText returns the
-     * description for a raw message.
+     * description for a raw message. A null description is stored as an empty string, so a raw
+     * message without one is still safe to read as text.
      */
     public OpenRtmMessageImpl(byte[] rawData, String description) {
-        this.rawData = rawData;
-        this.text = description;
+        this.rawData = bytesOrEmpty(rawData);
+        this.text = textOrEmpty(description);
         this.msgType = 2;
     }
 
     public OpenRtmMessageImpl(byte[] rawData, String description, long serverReceivedTs, boolean isOfflineMessage) {
-        this.rawData = rawData;
-        this.text = description;
+        this.rawData = bytesOrEmpty(rawData);
+        this.text = textOrEmpty(description);
         this.msgType = 2;
         this.serverReceivedTs = serverReceivedTs;
         this.isOfflineMessage = isOfflineMessage;
@@ -60,14 +69,18 @@
 
     /**
      * Switching to text does not clear rawData. A message built from bytes and then given text
-     * reports type 1 yet still returns the earlier bytes.
+     * reports type 1 yet still returns the earlier bytes. This also holds for a null text, which
+     * is stored as an empty string.
      */
     @Override
     public void setText(String text) {
-        this.text = text;
+        this.text = textOrEmpty(text);
         this.msgType = 1;
     }
 
+    /**
+     * Never null. A text or description that was given as null reads back as an empty string.
+     */
     @Override
     public String getText() {
         return text;
@@ -75,7 +88,7 @@
 
     @Override
     public void setRawMessage(byte[] rawData) {
-        this.rawData = rawData;
+        this.rawData = bytesOrEmpty(rawData);
         this.msgType = 2;
     }
 
@@ -84,9 +97,12 @@
         // The one-argument overload runs first and sets type 2. The description then replaces the
         // text without changing that type.
         setRawMessage(rawData);
-        this.text = description;
+        this.text = textOrEmpty(description);
     }
 
+    /**
+     * Never null. Bytes that were given as null read back as an array of length 0.
+     */
     @Override
     public byte[] getRawMessage() {
         return rawData;
@@ -106,4 +122,26 @@
     public boolean isOfflineMessage() {
         return this.isOfflineMessage;
     }
+
+    /**
+     * Replaces a missing text or description with an empty string. The message is kept rather than
+     * rejected, because its other fields may still be of use to the receiver.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Replaces a missing byte array with an empty one. Any other array is returned as it is, not
+     * copied.
+     */
+    private static byte[] bytesOrEmpty(byte[] rawData) {
+        if (rawData == null) {
+            return new byte[0];
+        }
+        return rawData;
+    }
 }
